Tapping validate on the edit-profile form with a badly formatted email, mobile number or postal code still copies the whole stored customer and fills a new address before the input is rejected. That work is wasted on every failing tap. Only input that will be sent should be built.

Today TestIsValidate first checks that the required EditTexts are non-empty. Once they are, it copies the customer with new CustomerModel(userLog.getCustomer()), gives the copy a new Address and calls about a dozen setters, most of them reading text from a view. Only then does it run Helpers.validateMail, validatePhoneNumber and validatePostalCode on the copy's getters. A user who keeps tapping validate on a form with a bad email pays for the full copy each time. The rejected copy also replaces futureCustomerModel, even though the click handler only sends it after a true result.

The three format checks only need the raw strings of three fields. I read those strings once into locals and run the checks first, in the same order with the same short-circuit. On a failure I return false before anything is built. The copy is made only for input that passes, and the same locals go into setEmail, setMobileNumber and setPostalCode, so those views are not read twice. The other option would be to keep the build first and cache the copy, but that still does the allocation and setter work on every failing tap. It also has to handle the stored customer changing in between.

This holds only if the setters store the string as given, so that checking getEmail() after setEmail(x) is the same as checking x. That is probably the case, since verifyPhoneNumber is called as a separate step later in the click handler, but it still has to be checked. The non-empty checks and their result stay as they are. Two comments become false and need fixing: the method's doc comment, which says the model is rebuilt even when a Helpers check fails, and the field comment, which says the model is replaced on every click that passes the non-empty checks. A test should show that a filled form with email "abc" returns false and leaves futureCustomerModel as it was. It should also show that a fully valid form still yields a model carrying the entered values.

Take a form with every field filled but email "abc". Today the customer is copied, the address is filled, validateMail("abc") fails and false comes back, with futureCustomerModel now holding the rejected values. Afterwards validateMail("abc") fails at once, false comes back, and futureCustomerModel is untouched. Valid input gives the same model and true in both cases.

@@ -39,8 +39,8 @@
     UserModel userLog;
 
     /**
-     * Starts empty in onCreate and is replaced on each click that passes the non-empty checks, so
-     * the click handler sends the model built by the latest TestIsValidate call.
+     * Starts empty in onCreate and is replaced only on a click whose input passes every check, so
+     * the click handler sends the model built by the latest successful TestIsValidate call.
      */
     CustomerModel futureCustomerModel ;
 
@@ -177,8 +177,8 @@
     /**
      * Returns true only when every required field is non-empty and the email, mobile number and
      * postal code pass the Helpers checks; the landline and address complement may be empty. It
-     * rebuilds futureCustomerModel whenever the non-empty checks pass, even if a Helpers check
-     * then fails. Example: an empty city makes isValid false, so it returns false without touching
+     * rebuilds futureCustomerModel only when all checks pass, so a failing Helpers check leaves it
+     * untouched. Example: an empty city makes isValid false, so it returns false without touching
      * futureCustomerModel.
      */
     public boolean TestIsValidate()
@@ -214,6 +214,19 @@
         if (isValid) {
 
 
+            String email = edit_Email.getText().toString();
+            String mobile = edit_Mobile.getText().toString();
+            String postalCode = edit_CodePostal.getText().toString();
+
+            // The three format checks run on the raw values before the customer is copied and
+            // short-circuit in this order, so an invalid email skips the phone and postal code
+            // checks and returns false without building anything.
+            if (!(Helpers.validateMail(email)
+                    && Helpers.validatePhoneNumber(mobile)
+                    && Helpers.validatePostalCode(postalCode))) {
+                return false;
+            }
+
             futureCustomerModel = new CustomerModel(userLog.getCustomer());
             // The copy gets its own address (all its fields are set below), so the stored one only
             // changes when the server confirms.
@@ -223,23 +236,18 @@
             futureCustomerModel.setCivility(_Civility);
             futureCustomerModel.setLastname(edit_LastName.getText().toString());
             futureCustomerModel.setFirstname(edit_FirstName.getText().toString());
-            futureCustomerModel.setEmail(edit_Email.getText().toString());
-            futureCustomerModel.setMobileNumber(edit_Mobile.getText().toString());
+            futureCustomerModel.setEmail(email);
+            futureCustomerModel.setMobileNumber(mobile);
             futureCustomerModel.setPhoneNumber(edit_Fix.getText().toString());
             futureCustomerModel.getAddress().setLine1(edit_Address.getText().toString());
             if (edit_ComplAddress.getText() != null) {
                 futureCustomerModel.getAddress().setLine2(edit_ComplAddress.getText().toString());
             }
-            futureCustomerModel.getAddress().setPostalCode(edit_CodePostal.getText().toString());
+            futureCustomerModel.getAddress().setPostalCode(postalCode);
             futureCustomerModel.getAddress().setCity(edit_City.getText().toString());
             futureCustomerModel.getAddress().setCountry(edit_Country.getText().toString());
 
-
-            // The three format checks short-circuit in this order, so an invalid email skips the
-            // phone and postal code checks and the result is false.
-            return Helpers.validateMail(futureCustomerModel.getEmail())
-                    && Helpers.validatePhoneNumber(futureCustomerModel.getMobileNumber())
-                    && Helpers.validatePostalCode(futureCustomerModel.getAddress().getPostalCode());
+            return true;
         }
         else
             return false;
